The tests show that a made-up token is refused, but nothing shows that a real one is accepted. A profile call that refused every token, or a sign-in token the server doesn't recognise, would still pass the whole class. I want a case proving that the token from a correct sign-in opens the member profile with code 0, and that it keeps working on a second request.

Today the class checks three things. A correct password gives a `LoginResponse` with error code 0 and a non-empty token. Wrong passwords give code 1200 with a rising failure count. The string "no-such-token" passed to `requestProfile` fails with an `HttpException` whose body decodes to code 1101. The sign-in test stops at `getToken().isEmpty()`, so the token is never used. `badTokenIsRefused` only covers the refusal side. If the profile endpoint rejected every token, or the token from sign-in were not one the server knows, all three tests would still pass. Half of the token contract is missing: an unknown token is refused, but a known one is never shown to be accepted.

The natural fix is to chain the two calls the file already makes. Sign in with `TestSupport.PASSWORD`, take `getLoginData().getToken()`, and pass it to `app.getHttpService().requestProfile(...)`. Then assert that the `MemberResponse` meta reads error code 0. I could reuse the first test by appending the profile call to it. I prefer a separate test, because a failure would then point at the token's acceptance rather than at sign-in. I keep the call shapes exactly as they stand: `toBlocking().first()` and the getters already used, and no new imports, since `MemberResponse` is imported already.

The wrong-password test deliberately shows that the stub server keeps state across separate requests within one test. By the same reasoning, a token should survive more than one use. So the new test asks for the profile twice with the same token and expects code 0 both times. This catches a server or client that treats the token as single-use or loses the session after the first call. If the server refuses the token, `requestProfile` throws an `HttpException`. I let it propagate: the test then fails with the HTTP error itself, which is more informative than a caught-and-rethrown assertion. The local that holds the login response needs a name other than `login`, so it doesn't read like the `login(String)` helper. Java would resolve the call correctly anyway, but it is confusing.

For example, today `requestProfile("no-such-token")` yields code 1101, and that is the only profile outcome the class checks. With the new case, signing in as `TestSupport.USER` yields some token t. Then `requestProfile(t)` twice yields a `MemberResponse` whose `getMeta().getErrCode()` is 0 each time. If the profile call were broken for all tokens, the new test would fail where every existing one passes.

The header comment lists what the class checks, and it would be incomplete after this. I extend the sentence about unknown tokens so it also states that a token from a correct sign-in opens the profile, repeatedly. No other test or helper changes.

@@ -2,7 +2,8 @@
  * Checks the HTTP client that the running Application hands out, against the stub server started
  * before each test. A correct password yields error code 0 and a non-empty token. Wrong passwords
  * fail with an HttpException whose body carries code 1200 and a failure count that rises with each
- * try. An unknown token fails with code 1101. Error bodies are decoded by the app's own Retrofit
+ * try. An unknown token fails with code 1101, while the token from a correct sign-in opens the
+ * member profile with code 0, on a repeated request as well. Error bodies are decoded by the app's own Retrofit
  * converter, so the assertions read the server's JSON as the app's models would.
  */
 package com.zalravo.globalinnischool.common;
@@ -105,4 +106,17 @@
             assertTrue(e.code() >= 400);
         }
     }
+
+    @Test
+    public void tokenFromSignInOpensTheProfile() {
+        // The refusal above only means something if a real token is accepted: the token a correct
+        // sign-in hands out must open the profile, and keep doing so on a second request.
+        LoginResponse signIn = app.getHttpService().requestLogin(login(TestSupport.PASSWORD)).toBlocking().first();
+        String token = signIn.getLoginData().getToken();
+
+        for (int request = 1; request <= 2; request++) {
+            MemberResponse profile = app.getHttpService().requestProfile(token).toBlocking().first();
+            assertEquals(0, profile.getMeta().getErrCode());
+        }
+    }
 }
